The module user list always returns every user who holds any privilege row for the module, even when the caller only wants users who can view it or only those who can design it. Callers then have to filter the merged flags themselves. An optional `privilege` request parameter with the value `view` or `design` should narrow the output to users whose merged flag of that name is 1. Without the parameter, the output stays as it is today.

Today `actionCMD` collects users from company roles first, then from custom roles, into one shared `jsonArray`. `addUser` merges repeats by raising `view` or `design` from 0 to 1. The whole array is printed no matter what. A user whose rows carry view 0 and authorized 0 still appears with both flags at 0. So a screen that only needs designers gets everyone and has to filter on its own.

The filter has to run after both `addUserFromCompanyRole` and `addUserFromCustomRole` have finished. A user's flags are only final once every role has been merged. Take a user who gets view 1 and design 0 from a company role. A later custom role with authorized 1 raises design to 1. Skipping users inside `addUser` on the first pass would drop that user wrongly. So I build a new array after the merge with a small helper that keeps entries whose flag equals 1, in their existing order. The company-first ordering therefore survives.

I read the parameter with `WebUtils.getHTTPRequestParameter`, as `moduleId` is read. I compare it with `ComparatorUtils.equals` against the two literal names, which also covers a missing parameter. Because the two accepted values are exactly the JSON keys, the helper can call `getLong(privilege)` directly. Any other value, or none, leaves `jsonArray` untouched, so existing callers get the same output as before.

One edge case is a first-stored flag that is neither 0 nor 1. `addUser` never changes such a value, and the filter's `== 1` test excludes it. That matches treating only 1 as granted. A test should pin down three things. With `privilege=design`, the user above is kept with design 1. A user whose only role gives view 1 and authorized 0 is dropped with `design` but kept with `view`. Without the parameter, both users appear in the same order as now.

@@ -44,6 +44,11 @@
         // Company roles first, so their users come first in the output.
         addUserFromCompanyRole(jsonArray, moduleId);
         addUserFromCustomRole(jsonArray, moduleId);
+        // Optional narrowing, applied only after all roles have been merged.
+        String privilege = WebUtils.getHTTPRequestParameter(req, "privilege");
+        if (ComparatorUtils.equals(privilege, "view") || ComparatorUtils.equals(privilege, "design")) {
+            jsonArray = filterByPrivilege(jsonArray, privilege);
+        }
         PrintWriter out = WebUtils.createPrintWriter(res);
         out.print(jsonArray);
         out.flush();
@@ -53,6 +58,21 @@
     @Override
     public String getCMD() {
         return "auth_getModuleUsers";
+    }
+
+    /**
+     * Keeps only the users whose merged flag named by privilege ("view" or "design") is 1,
+     * in their original order.
+     */
+    private JSONArray filterByPrivilege(JSONArray userInfoList, String privilege) throws Exception {
+        JSONArray filtered = new JSONArray();
+        for (int i = 0, size = userInfoList.length(); i < size; i++) {
+            JSONObject userInfo = userInfoList.getJSONObject(i);
+            if (userInfo.getLong(privilege) == 1) {
+                filtered.put(userInfo);
+            }
+        }
+        return filtered;
     }
 
 
